The thumbnail sweep waits out the full phase delay after every step, even when that step starts nothing. If nothing on screen is cached, the first real fetch is held back by a whole cached pass of empty steps. If everything is cached, off-screen prefetching waits for a second pass over thumbnails already on their way. Near the ends of a short list it also keeps waking up for positions that do not exist. Delays should only pace real work, without starting uncached fetches straight after the cached pass, tying up the main thread, or changing what gets fetched.

The sweep is a single runnable on the main handler. Each run takes the visible range, works out a centre, calls fetchAt for centre plus step and, past step 0, for centre minus step, moves the step on by one and posts itself again with the delay of the current phase. That delay is 50 ms in the cached phase and 100 ms in the uncached phase. It exists to spread work out so the main thread is not hit by a burst of fetches.

The cause of the trouble is that fetchAt returns nothing. It can leave early in several ways: the position is outside the list, the view is missing, the spec is missing, or the cached phase finds that the holder's spec is not in a cache. It also does nothing for a holder that is no longer idle. In all of those cases run has no idea that the step was empty, so it pays the same delay as for a step that started two fetches.

Take the example the comments already use, a range starting at 10 with size 5, so first is 10, last is 14 and the centre is 12, in a list of 100 items. Suppose nothing is cached. Counting from the first run, today's code looks at 12 at 0 ms, 13 and 11 at 50 ms, 14 and 10 at 100 ms, starts nothing, switches phase and only fetches 12 at 200 ms. The three cached steps could have been settled in one go.

The opposite case is as bad. If all five are cached, the fetches at 0, 50 and 100 ms are well spent, but the uncached phase then walks the same five positions at 200, 300 and 400 ms. Those holders have been marked as waiting, so nothing happens, and prefetching of 15 and 9 begins at 500 ms. That is the moment when a user who scrolls on would probably benefit most from a warm cache.

So fetchAt needs to report whether it started a fetch or queued a prefetch, and a run needs to keep stepping while the answer is no. I want the existing body of run to become a single step that returns one of three outcomes: go straight on, pause, or finish. The new run is then a short loop around it. A plain boolean is not enough, because finishing the chain and pausing it are different things and both end the loop.

I considered simply shortening the delays. That would make empty steps cheaper, but it would also pack the real fetches closer together, which is what the delays are there to prevent. Posting again with zero delay after an empty step is another option. It still costs one message per empty step, and the loop gives the same result more directly.

The phase change needs care. If an entirely empty cached pass ran straight on into the uncached phase, the centre would be fetched in the very first run. During a fast scroll, where the sweep is probably restarted over and over, that would start fetches for rows that are about to leave the screen. So the step that switches to UNCACHED always asks for a pause, whether or not it did anything. In the uncached example the fetch of 12 then happens at 100 ms, not 200 ms, and never without a full uncached delay before it.

With everything cached, the new timing is unchanged up to 100 ms, since each of those steps starts fetches and therefore pauses. The run at 200 ms passes over steps 0, 1 and 2, reaches step 3 and prefetches 15 and 9 right there. Everything after it moves forward by the same 300 ms, and the sweep still covers 5 through 19 before it stops.

An unbounded loop on the main thread would be a poor trade. A cached step can involve two cache lookups, and an avatar lookup takes and releases a reference to a photo. I cap a run at eight steps, which is at most sixteen positions. For 40 visible rows at 0 to 39 the centre is 20, so reaching row 0 takes 21 steps. With nothing cached, that is 21 separate runs today and three runs of 8, 8 and 5 steps with the cap. The first uncached fetch then comes at 200 ms after the first run, where today it comes at 1100 ms.

The ends of the list are a related waste. With five items that are all visible, the centre is 2, and step 3 already asks for positions 5 and -1. Today the uncached phase continues until the overflow exceeds the size, which by the comment's arithmetic means step 8, so steps 3 to 7 only wake the handler. I end the chain as soon as both sides are outside the item count. No later step can come back inside, so nothing that would have been fetched is lost. If only one side has run out, the sweep carries on for the other side.

When a step does have two positions, both must still be visited. I combine the two results with the non-short-circuit form, so a fetch at centre plus step never suppresses the one at centre minus step. The order inside a step stays the same too, with the later position first.

The cache check currently sits inline in fetchAt, nested several levels deep, with a local flag and breaks carrying its answer out of a switch. Since fetchAt now has to return a result from every path, I move that check into its own method that answers directly. It asks the same caches with the same arguments, still closes the photo it obtained, and still throws for an unhandled type. The two null checks on the thumbnail spec go, because the switch has already called getType on the same object. An empty range still ends the chain without reposting, and a missing view is still passed by, though the sweep now gets to it sooner. ThumbnailModule builds the scheduler through Factory2, and nothing about that construction needs to change.

A test should use a fake data source and a handler whose clock it controls. It should pin that an uncached page of five starts its centre fetch 100 ms after the first run, that a fully cached page begins prefetching at 200 ms, and that a working step is always followed by the full phase delay unless it ends the sweep. It should also pin that no run takes more than eight steps, that a list of five visible items leaves no run pending after the uncached pass, and that the set of positions reached in the 10 to 14 example is still 5 through 19.

@@ -1,8 +1,10 @@
 /*
  * Schedules thumbnail and avatar fetches for a list on the main handler, spreading outward from
  * the centre of the visible range. start() resets the shared PrefetchRunnable and posts it. Each
- * run fetches at the current step and reposts itself after the phase delay, until the range is
- * empty or the sweep has passed the range by more than its size. On-screen positions start real
+ * run moves outward from the current step, passing over steps that have nothing to do, until one
+ * starts work, the phase changes or the run's step budget is used up. It then reposts itself after
+ * the phase delay. The chain ends when the range is empty, when the sweep has passed the range by
+ * more than its size, or when neither side has list items left. On-screen positions start real
  * fetches on their DocsThumbnailHolder, while off-screen positions only warm the caches through
  * the router. stop() cancels any pending run.
  */
@@ -36,6 +38,11 @@
   public final FetchRouter fetcher;
   public final ThumbnailPager.PagerDataSource callback;
   /**
+   * The most steps one run may take. A step visits up to two positions and may look each of them
+   * up in a cache, so this bounds the time a single run holds the main thread.
+   */
+  private static final int MAX_STEPS_PER_RUN = 8;
+  /**
    * A single runnable whose phase and step carry the sweep from one post to the next. start and
    * stop reset both.
    */
@@ -73,10 +80,30 @@
     runnable.phase = Phase.CACHED;
   }
   
+  /**
+   * What a run does after one step of the sweep.
+   */
+  static enum StepResult
+  {
+    /**
+     * The step started nothing, so the next one may follow in the same run.
+     */
+    CONTINUE,
+    /**
+     * The step started work or ended the cached phase, so the phase delay comes next.
+     */
+    PAUSE,
+    /**
+     * The sweep is over and nothing is reposted.
+     */
+    DONE;
+  }
+  
   static enum Phase
   {
     /**
-     * Repost delays in milliseconds. The constructor rejects negative values.
+     * Repost delays in milliseconds, counted from the end of a run and not from each step. The
+     * constructor rejects negative values.
      */
     CACHED(50L),  UNCACHED(100L);
     
@@ -117,6 +144,7 @@
   /**
    * Fetches thumbnails outward from the centre of the visible range, first only those
    * already cached, then everything, and prefetches positions outside the visible range.
+   * Only steps that start something are followed by a delay of their own.
    */
   final class PrefetchRunnable
     implements Runnable
@@ -132,18 +160,52 @@
       step = 0;
     }
     
-    private final void fetchAt(int first, int last, int position)
+    /**
+     * Tells whether a fetch for the spec can be served from a cache.
+     */
+    private final boolean isCached(FetchRouter router, FetchSpec spec)
+    {
+      // Ordinal 0 is cast to a thumbnail spec and ordinal 1 to an avatar spec.
+      switch (spec.getType().ordinal())
+      {
+      case 0: 
+        {
+          ThumbnailBitmapCache cache = router.thumbnailFactory;
+          AbstractStoringFetcher store = cache;
+          return store.isCached(store.getCacheKey((ThumbnailFetchSpec) spec));
+        }
+      case 1: 
+        {
+          AvatarFetchSpec avatarSpec = (AvatarFetchSpec) spec;
+          ReferenceCounted photo = router.imageCache.loadPhoto(avatarSpec.accountId, avatarSpec.owner, AclType.Scope.USER, avatarSpec.dimension);
+          if (photo == null) {
+            return false;
+          }
+          // A non-null photo counts as cached. Closing it drops the reference this check took.
+          photo.close();
+          return true;
+        }
+      default: 
+        throw spec.getType().newUnhandledException();
+      }
+    }
+    
+    /**
+     * Does what the current phase allows at one position. Returns true only if that started a
+     * fetch or queued a prefetch.
+     */
+    private final boolean fetchAt(int first, int last, int position)
     {
       // Positions outside the list's item count are ignored, so the sweep may overshoot either
       // end.
       if (position < 0 || position >= scheduler.callback.getCount()) {
-        return;
+        return false;
       }
       if (position >= first && position <= last)
       {
         ThumbnailImageHolder view = scheduler.callback.getViewAt(position);
         if (view == null) {
-          return;
+          return false;
         }
         if (view instanceof TimedThumbnailView) {
           // Unwraps a timing wrapper. Anything other than a DocsThumbnailHolder underneath is an
@@ -162,55 +224,15 @@
         if (holder.fetchSpec != null && DocsThumbnailHolder.State.IDLE.equals(holder.state))
         {
           // In the cached phase only start fetches that can be served from a cache.
-          if (cachedPhase)
-          {
-            FetchRouter router = holder.fetchers;
-            FetchSpec spec = holder.fetchSpec;
-            boolean isCached;
-            // Ordinal 0 is cast to a thumbnail spec and ordinal 1 to an avatar spec.
-            switch (spec.getType().ordinal())
-            {
-            case 0: 
-              {
-                ThumbnailBitmapCache cache = router.thumbnailFactory;
-                ThumbnailFetchSpec thumbnailSpec = (ThumbnailFetchSpec) spec;
-                if (thumbnailSpec == null) {
-                  throw new NullPointerException();
-                }
-                AbstractStoringFetcher store = cache;
-                if (thumbnailSpec == null) {
-                  throw new NullPointerException();
-                }
-                isCached = store.isCached(store.getCacheKey(thumbnailSpec));
-                break;
-              }
-            case 1: 
-              {
-                AvatarFetchSpec avatarSpec = (AvatarFetchSpec) spec;
-                ReferenceCounted photo = router.imageCache.loadPhoto(avatarSpec.accountId, avatarSpec.owner, AclType.Scope.USER, avatarSpec.dimension);
-                if (photo == null)
-                {
-                  isCached = false;
-                  break;
-                }
-                // A non-null photo counts as cached. Closing it drops the reference this check
-                // took.
-                photo.close();
-                isCached = true;
-                break;
-              }
-            default: 
-              throw spec.getType().newUnhandledException();
-            }
-            if (!isCached) {
-              return;
-            }
+          if (cachedPhase && !isCached(holder.fetchers, holder.fetchSpec)) {
+            return false;
           }
           // Marking the holder as waiting before the fetch keeps the next pass from starting the
           // same fetch. The result arrives on the main executor through a weak callback.
           holder.state = DocsThumbnailHolder.State.WAITING_FOR_THUMBNAIL;
           holder.pendingData = holder.fetchers.fetch(holder.fetchSpec);
           Futures.addCallback(holder.pendingData, new WeakThumbnailCallback(holder, holder.fetchSpec), MainThreadUtils.mainExecutor);
+          return true;
         }
       }
       else
@@ -219,7 +241,7 @@
         // prefetched.
         FetchSpec spec = scheduler.callback.getFetchSpec(position);
         if (spec == null) {
-          return;
+          return false;
         }
         FetchRouter router = scheduler.fetcher;
         switch (spec.getType().ordinal())
@@ -240,16 +262,40 @@
           String type = String.valueOf(spec.getType());
           throw new IllegalStateException("Unexpected type: " + type);
         }
-      }
+        return true;
+      }
+      // The holder has no spec or is no longer idle.
+      return false;
     }
     
     @Override
     public final void run()
+    {
+      // Steps that start nothing are passed over without waiting, up to the step budget.
+      for (int i = 0; i < MAX_STEPS_PER_RUN; i++)
+      {
+        StepResult result = runStep();
+        if (StepResult.DONE.equals(result)) {
+          return;
+        }
+        if (StepResult.PAUSE.equals(result)) {
+          break;
+        }
+      }
+      // At most one step of a run starts work, and it covers at most two positions. The wait is
+      // then 50 ms in the cached phase or 100 ms in the uncached one.
+      MainThreadUtils.mainHandler.postDelayed(this, phase.delayMs);
+    }
+    
+    /**
+     * Fetches at the current step, then moves the sweep on to the next step or phase.
+     */
+    private final StepResult runStep()
     {
       // An empty range ends the chain without reposting, and only start() resumes it.
       ListRange range = scheduler.callback.getSource().getRange();
       if (range.size == 0) {
-        return;
+        return StepResult.DONE;
       }
       int first = range.start;
       int last = range.start + range.size - 1;
@@ -257,10 +303,11 @@
       // Example: start 10 and size 5 give first 10, last 14 and centre 12. Step 0 fetches 12, step
       // 1 fetches 13 and 11, and step 2 fetches 14 and 10.
       int center = first + size / 2;
-      fetchAt(first, last, center + step);
+      boolean worked = fetchAt(first, last, center + step);
       // Step 0 fetches the centre only once instead of twice.
       if (step > 0) {
-        fetchAt(first, last, center - step);
+        // Both sides are always visited, whatever the first one returned.
+        worked |= fetchAt(first, last, center - step);
       }
       step = step + 1;
       // How far the current step reaches past both ends of the visible range.
@@ -273,17 +320,19 @@
         {
           phase = Phase.UNCACHED;
           step = 0;
-        }
-      }
-      else if (overflow > size)
+          // Pause even if the cached pass started nothing, so that a quick series of restarts does
+          // not start uncached fetches for every range it passes.
+          return StepResult.PAUSE;
+        }
+      }
+      else if (overflow > size || (center - step < 0 && center + step >= scheduler.callback.getCount()))
       {
         // In the example's uncached phase, overflow equals step minus 2. The chain stops when step
-        // reaches 8, after covering positions 5 through 19.
-        return;
-      }
-      // Each run fetches at most two positions, then waits 50 ms in the cached phase or 100 ms in
-      // the uncached one.
-      MainThreadUtils.mainHandler.postDelayed(this, phase.delayMs);
+        // reaches 8, after covering positions 5 through 19. It stops sooner once both sides have
+        // left the list, because later steps only lead further away from it.
+        return StepResult.DONE;
+      }
+      return worked ? StepResult.PAUSE : StepResult.CONTINUE;
     }
   }
 }
